When this edit screen goes wrong, the logs say almost nothing useful. A listing that fails to load is logged only as "Error: " plus the exception text, with no listing id and no stack trace. A response that cannot be displayed logs the user out with no trace of why. A failed options request goes to stderr instead of the app log. A non-numeric option id, or a stored tag line that the spinner does not offer, changes what gets saved without leaving any record. Every failure and quiet fallback on this screen should leave an app log entry that names the listing and keeps the cause.

The screen has two network requests and one save call, and each already has an error path. The gap is what those paths record. The failure path of getAdToEdit writes DWSLog.e(MyTraderUser.TAG, "Error: " + error). The update failure in onClickSaveChangesButton writes the same line. Neither says which listing was involved, and neither keeps a stack trace, so a timeout and a server rejection look alike apart from the exception's toString. The tag is MyTraderUser.TAG, which other classes probably share, so from the log alone nobody can tell these lines came from this screen.

The worst case is the catch inside the success handler of getAdToEdit. It catches every Exception and calls MyTraderUser.refreshLogin(this) without logging anything. The comment treats any failure there as a sign that the session is gone. But the try block also calls buildFormFields, and that code calls getYearMakeModel, getClassName, the image loader, EnhancedTextEditor and setTaglines. A bug in any of them ends up as an unexplained logout. I want that catch to log the exception and the listing id before it logs the user out. The logout stays, so what the user sees does not change.

The options request ends with subscribe(this::setAdOptions, Throwable::printStackTrace). That output goes to stderr and not to the app's log, so it probably never shows up next to the other DWSLog lines. It is also the path that catches a crash inside setAdOptions. In RxJava 2 the lambda subscriber passes an exception thrown from onNext to the error consumer. So when parseInt fails on an option id, the only evidence today is a NumberFormatException like For input string: "abc" on stderr. The message does not say which option it was, and it does not say that the loop has stopped and the remaining options are missing. If that listing is then saved, selectedOptions still holds the names it was given, but the user has lost the chance to change the missing options. That is worth recording.

I want the option failure logged at the point of failure, with the option's name and raw id. I do not want to catch it and carry on. The comment above that line says a bad id ends the loop with the later options not added. Skipping the bad option instead would change which checkboxes appear, and that is a behaviour change, not a diagnostic one. So I wrap the parseInt call, log the name and id, and rethrow the same NumberFormatException. The error consumer, which will now log through the app log, records the stack with the listing id. The first entry logs no throwable, so the stack is not printed twice.

setTaglines has a quiet fallback as well. When the stored tag line is not in the paa_taglines array, the spinner stays wherever the adapter put it, and, as the comment says, save then sends whatever that entry is. That is a silent data change on the next save, and it is exactly what someone investigating a mysteriously changed tag line would need to know. An else branch that logs the stored value next to taglineSpinner.getSelectedItem() shows both sides of the replacement. The None default does not trigger it whenever "None" is in the array, which the setTaglines comment treats as true.

In onClickSaveChangesButton I also want a line when the save is refused. Right now a rejected save shows only a toast, Missing fields: price or Missing fields: description, and the price parsing has surprising edges: an empty field and a field that starts with letters both become -1. Logging the raw priceText, the parsed priceInt and the description length shows why a save was refused. For example, with a price of "abc" the new line reads: Save rejected: price text "abc" read as -1, description length 120. The toast and the early return stay as they are.

All of these need the same thing: the listing id, a message, and the stack when there is a throwable. I could repeat the DWSLog.e call with hand-built strings at each site, but that invites drift, and some sites would end up without the id. A small private helper that takes a message and an optional Throwable keeps them consistent. It still writes through DWSLog.e with MyTraderUser.TAG, so the entries land where the existing error lines already go and any filtering on that tag keeps working. To make this screen's lines recognisable, the message itself carries a fixed "PaaEditListing:" prefix and the "(listing <id>)" suffix.

For the stack I use android.util.Log.getStackTraceString, which is part of the platform, and that needs one new import. It has one quirk: it returns an empty string when an UnknownHostException is in the cause chain, which is a likely cause for this screen's network calls. So the helper appends the throwable's own toString before the stack, and appends the stack only when it is not empty. An offline failure still logs something like java.net.UnknownHostException: Unable to resolve host. The helper does not use DWSLog's other levels because only e is known to exist with this two-string signature. Everything goes through e, including the warning-like cases.

One more case: when the intent has no MY_LISTING_ID extra, selectedAdId is null and getMyListing(null) is sent anyway. I log that with the extra's key before the request goes out and leave the request alone. Whatever failure follows then has an obvious explanation right before it in the log.

As for examples: a load where buildFormFields throws a NullPointerException today produces no log line at all and then a logout. With the change it produces "PaaEditListing: Unable to show the listing, logging out (listing 123): java.lang.NullPointerException…" followed by the stack, and then the same logout. An option named Sunroof with id "abc" today leaves only a stderr trace. With the change it logs that option's name and id, followed by "Unable to load ad options (listing 123)" with the NumberFormatException and its stack.

No caller notices any difference. The generated binding still calls onClickSaveChangesButton and editPhotos. The only change in where output goes is that the options-request failure no longer prints to stderr and goes to the app log instead. The comments that say a failure is only printed, and those describing the catch and the option id handling, are updated so they stay true. A test should check that the load-failure handler and the catch both log with the listing id while the catch still calls refreshLogin. It should also check that a non-numeric option id still stops the loop with the same exception, and that an unknown stored tag line produces exactly one log entry naming both values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,10 @@
 
     private void getAdToEdit() {
         selectedAdId = getIntent().getStringExtra(MyListingsFragment.MY_LISTING_ID);
+        if (selectedAdId == null) {
+            // The request still goes out, but the log shows why it is likely to fail.
+            logError("No listing id under " + MyListingsFragment.MY_LISTING_ID + " in the launching intent", null);
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where buildFormFields may touch views. A failed request is only logged, which leaves the
         // form empty and currentAd null, so save taps stay ignored.
@@ -194,9 +199,12 @@
                         currentAd = result.getResult();
                         buildFormFields();
                     } catch (Exception exception) {
+                        // The cause is logged first, since this catch also covers failures in
+                        // buildFormFields that have nothing to do with the session.
+                        logError("Unable to show the listing, logging out", exception);
                         MyTraderUser.refreshLogin(this);
                     }
-                }, error -> DWSLog.e(MyTraderUser.TAG, "Error: " + error)));
+                }, error -> logError("Unable to load the listing", error)));
     }
 
     private void buildFormFields() {
@@ -233,12 +241,12 @@
             selectedOptions = new ArrayList<>(currentAd.getOptions());
         }
         // The options request starts only after selectedOptions has been set above, because
-        // setAdOptions checks each box against that list. A failure is only printed and leaves the
-        // options area empty.
+        // setAdOptions checks each box against that list. A failure, including one thrown inside
+        // setAdOptions, is only logged and leaves the options area without the missing boxes.
         disposables.add(new AdOptionDataSource(TraderApp.get(this).getNebulousApiService()).getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAdOptions, Throwable::printStackTrace));
+                .subscribe(this::setAdOptions, error -> logError("Unable to load ad options", error)));
     }
 
     private void setTaglines() {
@@ -267,8 +275,12 @@
         String tagline = currentAd.getTagLine() != null ? currentAd.getTagLine() : "None";
         // A stored tag line that is not in the array leaves the spinner where the adapter put it,
         // and save then sends whatever that entry is.
+        // The mismatch is logged with both values, since the next save replaces the stored one.
         if (taglineSpinnerList.contains(tagline)) {
             taglineSpinner.setSelection(taglineSpinnerList.indexOf(tagline));
+        } else {
+            logError("Stored tag line \"" + tagline + "\" is not in paa_taglines; the spinner stays on \""
+                    + taglineSpinner.getSelectedItem() + "\"", null);
         }
     }
 
@@ -282,8 +294,15 @@
         for (AdOptionModel adOption : result.getResult()) {
             CheckBox optionCheckbox = new CheckBox(this);
             // The option id becomes the view id. parseInt throws on a non-numeric id, which ends
-            // this loop with the later options not added.
-            optionCheckbox.setId(Integer.parseInt(adOption.getId()));
+            // this loop with the later options not added. The offending option is logged and the
+            // same exception goes on to the request's error handler, which logs its stack.
+            try {
+                optionCheckbox.setId(Integer.parseInt(adOption.getId()));
+            } catch (NumberFormatException exception) {
+                logError("Ad option \"" + adOption.getName() + "\" has a non-numeric id \""
+                        + adOption.getId() + "\"; later options are not shown", null);
+                throw exception;
+            }
             optionCheckbox.setText(adOption.getName());
             optionCheckbox.setTextSize(18F);
             optionCheckbox.setChecked(selectedOptions.contains(adOption.getName()));
@@ -326,6 +345,8 @@
         // A negative price also counts as missing. Price is checked first, so when both fields are
         // empty the toast names only price.
         if (priceInt < 0 || description.getText().length() == 0) {
+            logError("Save rejected: price text \"" + priceText + "\" read as " + priceInt
+                    + ", description length " + description.getText().length(), null);
             Toast toast = Toast.makeText(this, priceInt < 0 ? "Missing fields: price" : "Missing fields: description", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -357,7 +378,7 @@
                     returnToListings();
                 }, error -> {
                     saveChanges.setEnabled(true);
-                    DWSLog.e(MyTraderUser.TAG, "Error: " + error);
+                    logError("Unable to update the listing", error);
                     Toast.makeText(this, "Unable to update the ad. Please try again.", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -379,4 +400,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Logs under MyTraderUser.TAG with this screen's prefix and the listing id, so entries can be
+     * traced to one listing. A throwable adds its own text and, when there is one, its stack trace;
+     * the text is kept separately because getStackTraceString is empty for unknown-host failures.
+     */
+    private void logError(String message, Throwable error) {
+        String line = "PaaEditListing: " + message + " (listing " + selectedAdId + ")";
+        if (error != null) {
+            line += ": " + error;
+            String stackTrace = Log.getStackTraceString(error);
+            if (!stackTrace.isEmpty()) {
+                line += "\n" + stackTrace;
+            }
+        }
+        DWSLog.e(MyTraderUser.TAG, line);
+    }
 }
